The detail screen for the second list only offers a share sheet. Someone who just wants to paste the entry into a note or chat has to go through the share flow, and even then the title is not included. Long-pressing the share button should copy the entry shown on screen to the clipboard instead: its title and both text blocks. A short confirmation should appear.

Today actualizarVista reads the four ...Lista2 arrays and fills the title, the two content views and the image. It gives botonCompartir a single click listener. That listener plays the zoom_out animation and fires an ACTION_SEND intent. Its text is the share header, the two content blocks for fras2, the download header and the app link. Nothing handles a long press on the button, so it does nothing. There is also no way to take the entry's own text out of the screen without the promotional header and link that the share text always carries.

The button is the natural place for this. It already stands for "take this entry elsewhere", so a long-press variant on it needs no layout change. The layout is shared with list 1, and I do not want to depend on ids beyond those this fragment already finds. I register the long-click listener inside actualizarVista, next to where the arrays are read. It then captures the same arrays and the same fras2 as the share listener, so the copied entry is always the one on screen, just as the existing comment promises for sharing. That means titulos has to become final like the other three arrays so the anonymous class can capture it. The rest of the method stays as it is.

For example, at position 3 a long press today triggers nothing and the clipboard is untouched. After the change the clipboard holds titulosLista2[3], a blank line, contenido1Lista2[3], another blank line, then contenido2Lista2[3]. The clip label is the title. A normal tap at position 3 still sends exactly the share text it sends now. The long-press listener returns true, which consumes the gesture, so the share click does not also fire after a long press.

For edge cases, getContext() can be null if the fragment is detached when the gesture arrives. getSystemService can in principle return null as well. In both cases the listener returns false and does nothing, rather than throwing. Returning false there also lets the platform treat the long press as unhandled. I need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, as new imports. The confirmation text is a Spanish literal for now, to keep the change inside this fragment. It can move to a string resource later alongside the others.

A test should check three things. A long click on the share button at a known position puts the title plus both blocks, separated by blank lines, on the primary clip. The click path still builds the same EXTRA_TEXT as before. The long click does not start an activity. The sibling detail fragments probably deserve the same behaviour eventually, but that is outside this one.

@@ -8,6 +8,9 @@
  */
 package com.bravizo.guiadealimentacionsaludable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,10 +102,30 @@
      * least four entries.
      */
     public void actualizarVista(final int fras2){
-        String[] titulos = getResources().getStringArray(R.array.titulosLista2);
+        final String[] titulos = getResources().getStringArray(R.array.titulosLista2);
         final String[] textoContenido1 = getResources().getStringArray(R.array.contenido1Lista2);
         final String[] textoContenido2 = getResources().getStringArray(R.array.contenido2Lista2);
         final String[] imagenes = getResources().getStringArray(R.array.imagenesLista2);
+
+        // A long press copies the entry on screen (title and both blocks) to the clipboard
+        // instead of opening the share sheet. Returning true keeps the click from firing too.
+        botonCompartir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context contexto = getContext();
+                if (contexto == null){
+                    return false;
+                }
+                ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null){
+                    return false;
+                }
+                String texto = titulos[fras2]+"\n\n"+textoContenido1[fras2]+"\n\n"+textoContenido2[fras2];
+                portapapeles.setPrimaryClip(ClipData.newPlainText(titulos[fras2], texto));
+                Toast.makeText(contexto, "Texto copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The arrays and fras2 are final so the anonymous listener can capture them. A press
         // therefore shares exactly the entry on screen.
